When a name search or a classification filter matches nothing, the stock list shows the same empty text as a store with no stock at all. The user cannot tell the two apart, and has to undo the search text and the classification separately to get the list back.

When filters are set and nothing matches, the empty text should say so, and a tap on it should drop both filters and reload the list. Choosing a classification must still work after that. A store that is empty without any filter keeps its present text, and tapping it does nothing.

The empty state is decided in `setListViewShow`. With `isEmpty` true it hides `mList` and makes `tvEmpty` visible, and that is all. It never touches the text, so the view always says whatever it was given elsewhere, probably in the layout. Nothing in that branch asks whether the search box or the classification narrowed the result, so "no stock" and "no match" look identical.

Two inputs show it. If the user searches for "abc" with no classification and the result is empty, the present lines only make `tvEmpty` visible with its standard text. With the new lines `hasFilter` finds "abc" in the box, `isFilterEmpty` becomes true, and the text reads 没有符合条件的库存，点击清除筛选. If the box is blank and the key list is empty, `hasFilter` returns false and the standard text is set again, so that user reads the same words as today.

I need the standard text back after a filtered result, so I read it from `tvEmpty` once, the first time the empty branch runs and before anything overwrites it. Copying the wording into the class as a second literal would let the two drift apart. Reading it lazily also keeps it beside its only use.

I keep the outcome in a flag instead of calling `hasFilter` again at the moment of the tap. The two can disagree. Suppose the clearing reload fails: the filters are already gone, but the prompt is probably still on screen, and a tap that rechecks the filters would do nothing under a text that invites tapping. With the flag, the tap runs again and acts as a retry. Conversely, if a store is empty without filters and the user has just started typing, tapping the standard text must not wipe what they typed, and the flag is false there.

Clearing goes through the search box itself. The box's watcher should carry the emptied text into the model, just as when the user deletes it by hand, so `clearFilter` does not write the name a second time. It resets the label to 分类 and sets the key list to null, which is what the comment in the dialog listener describes for an empty key, so the request carries nothing new in kind. It then calls `request(true, true)`.

That null has a consequence I have to deal with. The dialog listener dismisses the dialog and then calls `listModel.getGoodsClassifyKeyList().clear()`. If the getter simply returns what was set, which is probable, the next choice after a clearing tap would fail on a null list. The existing 全部 choice leaves the same null behind, so the hazard is already there, but the new tap would make it much easier to reach. Putting a fresh `ArrayList` in the model at that point gives the same starting state, no previous keys, and does not depend on what was there before.

The tap is wired like the search button, through `RxView.clicks` with the 500 ms throttle and `bindToLifecycle`, so a double tap does not send two requests. One imprecision remains: `hasFilter` looks at the box when the empty branch runs, so text typed while a request is in flight counts as a filter although it was not sent. The worst result is a prompt whose tap clears that text and reloads, which I accept. The generated injector and view binding work on the injected and bound members, and none of those change.

Tests should pin an empty result with only a name, with only a classification, and with neither, checking the text each time. They should also check that a tap on the filtered prompt empties the box, restores 分类 and sends one request, that a tap on the standard text sends none, and that a classification can be chosen after clearing and sends exactly one key. Whether pull-to-refresh still feels right now that the empty text takes clicks has to be checked on a device.

@@ -4,8 +4,9 @@
  * StockListModel holding the store key from the "dataString" extra, page size 10, page 1 and
  * business type "shopping". Every list request passes that same model to
  * presenter.getStockListPage, and results come back through getStockPageSuccess or
- * getStockPageFail. The search watcher and the classification dialog edit the model, and refresh,
- * load-more, resume and search resend it. Classifications are fetched at start and again on each
+ * getStockPageFail. The search watcher, the classification dialog and a tap on the empty text of a
+ * filtered result edit the model, and refresh, load-more, resume and search resend it.
+ * Classifications are fetched at start and again on each
  * tap of tvClassify, and getStockClassifyList opens the dialog only once isClassifyAsked is set.
  */
 package com.solvivo.shoppingsjd.activity;
@@ -85,10 +86,18 @@
     TextView tvEmpty;
 
     /**
-     * Shared query state: the search watcher and the classification dialog change it, and each
-     * request sends it as it stands at that moment.
+     * Shared query state: the search watcher, the classification dialog and clearFilter change it,
+     * and each request sends it as it stands at that moment.
      */
     private StockListModel listModel;
+    /**
+     * Text tvEmpty starts with; shown whenever the list is empty without any filter.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * True while the empty text on screen offers to clear the filters.
+     */
+    private boolean isFilterEmpty=false;
     private ShoppingStockListAdapter adapter;
     /**
      * Backing list shared with the adapter; getStockPageSuccess replaces its contents with each
@@ -217,10 +226,35 @@
         if (isEmpty) {
             mList.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
+            // Read once, before the text is overwritten for the first time.
+            if (defaultEmptyText == null) {
+                defaultEmptyText = tvEmpty.getText();
+            }
+            isFilterEmpty = hasFilter();
+            tvEmpty.setText(isFilterEmpty ? "没有符合条件的库存，点击清除筛选" : defaultEmptyText);
         } else {
             mList.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 是否设置了名称或分类筛选
+     */
+    private boolean hasFilter() {
+        return !StringUtils.isEmptyOrNull(etSearch.getText().toString())
+                || CollectionUtil.isNotEmpty(listModel.getGoodsClassifyKeyList());
+    }
+
+    /**
+     * 清除名称和分类筛选并重新加载
+     */
+    private void clearFilter() {
+        // The search watcher carries the emptied name into listModel.
+        etSearch.setText("");
+        tvClassify.setText("分类");
+        listModel.setGoodsClassifyKeyList(null);
+        request(true, true);
     }
 
     /**
@@ -275,8 +309,9 @@
             classifyDialog = new SecondSelectListDialog(this);
             classifyDialog.setListener((index, secondIndex, key, secondKey, secondName) -> {
                 classifyDialog.dismiss();
-                // Previous keys are cleared, so at most one classification key is sent.
-                listModel.getGoodsClassifyKeyList().clear();
+                // A fresh list replaces the previous keys, so at most one classification key is
+                // sent; the previous list may be null once the filter has been reset.
+                listModel.setGoodsClassifyKeyList(new ArrayList<>());
                 // An empty or null key resets the label to 分类 and sets the key list to null, so no
                 // classification filter is sent.
                 if (StringUtils.isEmptyOrNull(key)){
@@ -350,6 +385,16 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(this.<Object>bindToLifecycle())
                 .subscribe(o -> request(false,true));
+
+        // Only the empty text of a filtered result reacts to a tap.
+        RxView.clicks(tvEmpty)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .compose(this.<Object>bindToLifecycle())
+                .subscribe(o -> {
+                    if (isFilterEmpty){
+                        clearFilter();
+                    }
+                });
     }
 
     @Override
